The client-number response keeps its operation date and time as two separate raw strings. Every caller that wants to compare, sort or display when a record was last operated on has to split, trim and parse those strings itself, and plain string comparison gives wrong orderings whenever formats differ. I'd like the response to offer a typed view of the operation timestamp: read both strings as one date-time using formats the caller names, and write a date-time back into the two strings the same way. The stored fields and their serialized form must not change.

Today the class is a bare carrier. `operateDate` and `operateTime` are plain `String` fields with a getter and setter each, and the comment above `operateDate` says outright that no format is parsed or enforced, so comparing or sorting them depends on whoever fills them. The class itself points at the gap: any code wanting an actual point in time has to stitch the two strings together and parse them, and that logic probably ends up copied wherever a response is consumed.

The cause is that the record carries a single fact, when an operation happened, in two untyped halves. Reading it as strings works for display but fails for ordering. For example, a date written as "2024-03-16" compares as smaller than one written as "20240315", because at index 4 the '-' character sorts before '0'. The later day sorts first. Even with one consistent format, working out a duration between two operations or checking against a cutoff still needs a real date-time.

I want typed access without touching what is stored. The fields stay `String`. The plain getters and setters keep returning and accepting exactly what they do now. `serialVersionUID` stays 1L and no field is added, so serialized instances and anything mapped from these properties keep their shape. The constructor site in `ExchClientServiceImpl.update` and the `findAll` list in `ExchClientService` keep compiling and behaving the same, because nothing they call changes.

The new reader is `getOperateDateTime(DateTimeFormatter dateFormat, DateTimeFormatter timeFormat)`, returning a `LocalDateTime`. It takes parameters, so bean-style tooling such as JSON mappers will not treat it as a property, and no `operateDateTime` key appears in responses. That is why I make it a parameterised method and not a no-argument getter with a hard-coded format. The class has no way of knowing the format. Guessing one here would embed exactly the assumption the existing comment warns against. Letting the caller name the formatters keeps the knowledge where it lives.

An alternative the code suggests is to change the two fields to `LocalDate` and `LocalTime`. That would alter the stored and serialized form and break every existing `setOperateDate(String)` caller, so it is out. Another is a single concatenated string accessor. That would not fix ordering and would still leave callers to parse, so it does not meet the need.

For the reader, I return null when either string is null or blank, meaning empty after trimming. A record with no operation date is plausible for rows that were never touched. Null matches how `id` is boxed so that "unset" stays distinguishable, as its own comment explains. If only one half is present, I also return null rather than inventing midnight or today's date. A half timestamp is not a timestamp, and silently filling the gap would give plausible-looking wrong values. Non-blank strings are trimmed before parsing, because fixed-width character columns commonly pad values with trailing spaces. Without trimming, "20240315  " would fail to parse for no useful reason.

A non-blank string that does not match its formatter is a different case. There I let the `DateTimeParseException` from `LocalDate.parse` or `LocalTime.parse` propagate, and I state this in the javadoc. Returning null would make malformed data look like missing data, and whoever chose the formatter needs to learn it is wrong. A null formatter likewise fails inside the parse call with a `NullPointerException` once there is something to parse. I add no separate check for it.

The writer, `setOperateDateTime(LocalDateTime, DateTimeFormatter, DateTimeFormatter)`, formats the date part with the first formatter and the time part with the second. It assigns both fields. A null timestamp clears both strings, mirroring the reader's treatment of null. Both strings are computed into locals before either field is assigned. If the time formatter cannot print the value, for instance because it asks for a field a `LocalTime` lacks, the exception then leaves the record as it was instead of holding a new date beside the old time. Being a three-argument method, it is also not a bean setter, so deserialisers will not try to call it.

Blank checks appear in two conditions, and I want the rule in one spot, so I add a small private static `isBlank` at the end of the class. I keep it private so that it adds no accessor and no dependency on a string utility library that the file does not already use. Only `java.time` types are needed: `LocalDate`, `LocalDateTime`, `LocalTime` and `DateTimeFormatter`, imported next to `java.io.Serializable`. The exception type is named fully qualified in the javadoc, so I don't import a class the code never references.

Two comments become inaccurate and need mending. The class header says values move through plain getters and setters with no checks or conversion. That remains true of those accessors, but the header should mention the optional typed timestamp view. The field comment above `operateDate` claims that no format is parsed. I reword it to say that the plain accessors parse nothing, while the two new methods convert using caller-supplied formats, and that the stored strings are only reformatted when the writer is called.

Here is a worked case. Take `operateDate` "20240315" and `operateTime` "14:05:09", read with `BASIC_ISO_DATE` and `ISO_LOCAL_TIME`. Today the only option is the two raw strings. With the new reader the result is 2024-03-15T14:05:09. Writing that value back with the same formatters produces "20240315" and "14:05:09" again. If instead `operateDate` is "   " and `operateTime` is "14:05:09", the reader returns null rather than throwing.

Tests should pin down several cases: the round trip above; null when either part is null; null when either part is whitespace only; trimming of padded values; a `DateTimeParseException` for "2024/03/15" read with `BASIC_ISO_DATE`; clearing both fields when writing null; and leaving both fields unchanged when the time formatter cannot print. One more test is worth having: confirm that the raw getters still return the untrimmed original strings after a read, since reading must never modify state.

@@ -2,11 +2,16 @@
  * Holds one exchange client-number record as strings plus a numeric id, moved between layers
  * through plain getters and setters with no checks or conversion. Flags such as isActive and
  * tradeType are kept as strings, so their allowed values are set by whatever fills them, not by
- * this class.
+ * this class. The operation date and time can also be read or written as a single
+ * LocalDateTime when the caller supplies the formats the two strings are kept in.
  */
 package com.obverex.orgClear.model.response;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
 
 public class ExchClientResponse implements Serializable{
 	
@@ -36,8 +41,11 @@
 	private String operatorID;
 	
 	/**
-	 * Operation date and time are held as separate raw strings; no format is parsed or enforced,
-	 * so comparing or sorting them depends on the format used by whoever fills them.
+	 * Operation date and time are held as separate raw strings; the plain getters and setters
+	 * parse or enforce no format, so comparing or sorting the strings depends on the format used
+	 * by whoever fills them. getOperateDateTime and setOperateDateTime convert to and from a
+	 * LocalDateTime using formats the caller passes in; the stored strings are only reformatted
+	 * when setOperateDateTime is called.
 	 */
 	private String operateDate;
 	
@@ -127,6 +135,46 @@
 		this.operateTime = operateTime;
 	}
 
+	/**
+	 * Combines operateDate and operateTime into one timestamp, reading each string with the
+	 * formatter given for it. Surrounding whitespace is ignored, since fixed-width columns
+	 * often pad these values. The stored strings are left untouched.
+	 *
+	 * @param dateFormat format of operateDate, e.g. DateTimeFormatter.BASIC_ISO_DATE
+	 * @param timeFormat format of operateTime, e.g. DateTimeFormatter.ISO_LOCAL_TIME
+	 * @return the combined timestamp, or null when either string is null or blank
+	 * @throws java.time.format.DateTimeParseException if a non-blank string does not match its format
+	 */
+	public LocalDateTime getOperateDateTime(DateTimeFormatter dateFormat, DateTimeFormatter timeFormat) {
+		if (isBlank(operateDate) || isBlank(operateTime)) {
+			return null;
+		}
+		LocalDate date = LocalDate.parse(operateDate.trim(), dateFormat);
+		LocalTime time = LocalTime.parse(operateTime.trim(), timeFormat);
+		return LocalDateTime.of(date, time);
+	}
+
+	/**
+	 * Writes a timestamp into operateDate and operateTime, formatting each part with the
+	 * formatter given for it. A null timestamp clears both strings. If formatting fails,
+	 * neither string is changed.
+	 *
+	 * @param operateDateTime the timestamp to store, or null
+	 * @param dateFormat format to write operateDate with
+	 * @param timeFormat format to write operateTime with
+	 */
+	public void setOperateDateTime(LocalDateTime operateDateTime, DateTimeFormatter dateFormat, DateTimeFormatter timeFormat) {
+		if (operateDateTime == null) {
+			this.operateDate = null;
+			this.operateTime = null;
+			return;
+		}
+		String date = dateFormat.format(operateDateTime.toLocalDate());
+		String time = timeFormat.format(operateDateTime.toLocalTime());
+		this.operateDate = date;
+		this.operateTime = time;
+	}
+
 	public String getTradeRight() {
 		return tradeRight;
 	}
@@ -135,4 +183,8 @@
 		this.tradeRight = tradeRight;
 	}
 
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
 }
